The tutorial screen takes its SetupInfo only when it is created. If a tutorial that is already open is brought back with a different SetupInfo, it keeps showing the old pages and title, and analytics still describe the old setup. The user then follows instructions for the wrong device or connection.

A running tutorial should switch to the SetupInfo it is handed: pages, title and analytics. It should start at the first page when the tutorial is a different one, and keep the user's page when it is the same one. An intent without a SetupInfo should leave the screen alone.

The screen fixes its content in onCreate. The SetupInfo comes from saved state or from the launch intent, the connection type picks an adapter in a switch, and that adapter goes into the pager. None of this is repeated later, so whatever SetupInfo the activity is created with is the one it describes for as long as the instance lives.

That is fine while each launch creates a new instance. It stops being fine when Android hands an intent to an existing one, which happens with the clear-top and single-top flags. SetupActivity builds a homeIntent from createIntent, and LetsTryAnotherSetupActivity builds one from a newSetupInfo, so at least some launches probably aim at a tutorial already in the back stack. Their flags still have to be checked, but the screen should be right in either case.

The effect today is quiet. Say the tutorial is open for a BT CAMERA setup at position 2, and an intent arrives carrying a WIFI PLAY SetupInfo. The field still holds the camera setup, the pager still has a BTTutorialPagerAdapter at position 2, and onResume sets the camera title again. Nothing fails, the user simply reads instructions that do not belong to the device in hand.

The natural place to act is onNewIntent, since Android calls it exactly when an existing instance is reused. The alternative is to call recreate or to finish and start again, but recreating passes through saved state, and onCreate prefers saved state over the intent, so the old SetupInfo would win. Finishing and restarting would add a visible flicker and a second pass through the whole lifecycle for what is only a change of pages.

To build pages in two situations I need the adapter choice outside onCreate. I move the switch into a method that takes a SetupInfo and returns the adapter, with the same two supported types and the same exception text for anything else. onCreate then calls it with the field, so a first launch gets the adapter it gets now. For a new intent I build the adapter before I touch the field or the pager, so an unsupported type throws while the old state is still consistent.

The page position needs a decision. Giving the pager a new adapter puts it back on the first page, which is right for a different tutorial and irritating for the same one. If the user goes on from position 2 and then returns through an intent with an equivalent SetupInfo, a jump to the beginning would be a regression from today, where the instance simply stays where it is. So I keep the position when the connection type, device type and setup mode all match and both adapters have the same number of pages.

The page count is there because the Wi-Fi pages depend on the setup stage. Take a WIFI PLAY tutorial at position 2 with four pages. A new SetupInfo of the same kind that also yields four pages leaves the user at position 2; one that yields three pages starts at position 0, since position 2 may no longer mean the same step. A different stage with an equal count would keep the position, and I accept that as the milder error. In the earlier BT to WIFI example the connection types differ, so the pager starts at position 0 with the play title.

I considered skipping the rebuild altogether when the two setups look alike. Both adapters receive the whole SetupInfo, though, and it may differ in something those three values do not cover, such as the stage. Comparing with equals is no safer, because the object coming out of an intent is probably a fresh copy, and I would first have to check how SetupInfo defines equality. Always rebuilding and only deciding about the position keeps the pages truthful at a small cost.

An intent without the extra deserves care. A plain up-navigation intent aimed at this activity could arrive that way, and today the running screen just carries on. Throwing, as a launch without usable data would justify, would turn a harmless return into a crash. I leave the screen untouched in that case and do not store the bare intent either, so getIntent keeps returning one that carries a SetupInfo. When the extra is present I do call setIntent, so the activity's intent and its field agree.

The title needs no work of its own. It is set in onResume from the field, and Android calls onResume after onNewIntent, so replacing the field is enough.

Analytics is less simple. The event is sent from onStart, tagged with the label, platform and architecture of the field. When a stopped instance is brought back with a new intent, I do not want to rely on whether onStart or onNewIntent runs first across Android versions; with onStart first, the event would describe the setup that is about to be replaced. And when the instance is only paused, there is no onStart at all, so the new tutorial would go uncounted.

I therefore let onStart merely mark an event as due, let a new SetupInfo mark the same thing, and send it once at the end of onResume. A return from the background still gives one event, a stopped instance with a new intent gives one event in either order, and a paused instance that receives a SetupInfo gives one for it. The event's action and parameters stay as they are. What shifts is the moment: a screen that starts but is stopped before it ever resumes no longer sends anything, which seems acceptable for an event about someone viewing a tutorial. A pause and resume without a stop adds no event, just as now.

There is one smaller consequence. The pager's listener stays attached, so restoring a position other than the first reports a page selection, and the log gains an entry for that page. I assign the new SetupInfo before restoring the position so that anything the listener reads belongs to the new tutorial. I restore without a smooth scroll, because the user has not asked to move.

Tests should pin the switch in both directions: from BT to WIFI, checking the adapter class, position 0 and the new title, and an equivalent SetupInfo at a later position, checking that the position survives. One case should deliver an intent without the extra and expect the pages, title and event count to stay the same. A last group should count events for a plain start, a pause and resume, and a new SetupInfo with onStart before and after onNewIntent, expecting the tags of the setup on screen.

@@ -3,7 +3,9 @@
  * "EXTRA_SETUP_INFO", is written back under the same key on save, and is read from saved state
  * first when the activity is recreated. The connection type picks either the Bluetooth or the
  * Wi-Fi pager adapter. Pages move forward through onNextClick, and each page selection is logged.
- * onStart sends an analytics event, and onResume sets the title from the device type. Back and up
+ * A new intent delivered to a running tutorial replaces the SetupInfo and the pages, and the page
+ * position is kept only for the same kind of tutorial. onResume sets the title from the device type
+ * and sends one analytics event for each start or newly delivered SetupInfo. Back and up
  * both return to ChooseDeviceSetupActivity in setup mode or change-WiFi mode.
  */
 package com.alnorel.android.screens.setup.tutorial;
@@ -29,6 +31,8 @@
 
     private ViewPager viewPager;
     private SetupInfo setupInfo;
+    // Set by onStart and by a newly delivered SetupInfo, cleared when onResume sends the event.
+    private boolean tutorialEventPending;
 
     /**
      * Both arguments are checked, so the activity always receives a non-null SetupInfo under the
@@ -62,7 +66,7 @@
         }
 
         // Saved state wins over the launch intent, so a recreated activity keeps the SetupInfo it
-        // last saved in onSaveInstanceState.
+        // last saved in onSaveInstanceState. Intents that arrive later go through onNewIntent.
         if (savedInstanceState != null) {
             setupInfo = savedInstanceState.getParcelable("EXTRA_SETUP_INFO");
         } else {
@@ -76,33 +80,66 @@
         // The page listener is attached before the adapter is set.
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener());
 
-        final FragmentStatePagerAdapter adapter;
+        viewPager.setAdapter(createPagerAdapter(setupInfo));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SetupInfo newSetupInfo = intent.getParcelableExtra("EXTRA_SETUP_INFO");
+        // An intent without a SetupInfo only brings the screen back, so the tutorial stays as it is.
+        if (newSetupInfo == null) {
+            return;
+        }
+
+        setIntent(intent);
+        replaceTutorial(newSetupInfo);
+        tutorialEventPending = true;
+    }
+
+    private void replaceTutorial(SetupInfo newSetupInfo) {
+        // Created first, so an unsupported connection type throws before anything is replaced.
+        FragmentStatePagerAdapter newAdapter = createPagerAdapter(newSetupInfo);
+
+        int currentPagePosition = viewPager.getCurrentItem();
+        boolean keepPage = isSameTutorial(setupInfo, newSetupInfo)
+                && viewPager.getAdapter().getCount() == newAdapter.getCount();
+
+        // The page listener reads the field, so it is updated before the pager moves.
+        setupInfo = newSetupInfo;
+        // A new adapter puts the pager back on the first page.
+        viewPager.setAdapter(newAdapter);
+        if (keepPage) {
+            viewPager.setCurrentItem(currentPagePosition, false);
+        }
+    }
+
+    private static boolean isSameTutorial(SetupInfo first, SetupInfo second) {
+        return first.getAlnorelConnectionType() == second.getAlnorelConnectionType()
+                && first.getDeviceType() == second.getDeviceType()
+                && first.getSetupMode() == second.getSetupMode();
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter(SetupInfo tutorialInfo) {
         // The adapter is chosen by connection type: BT pages come from a fixed array, and WIFI
-        // pages depend on the setup stage. Any other type throws and stops onCreate.
-        switch (setupInfo.getAlnorelConnectionType()) {
+        // pages depend on the setup stage. Any other type throws.
+        switch (tutorialInfo.getAlnorelConnectionType()) {
             case BT:
-                adapter = new BTTutorialPagerAdapter(getSupportFragmentManager(), setupInfo);
-                break;
+                return new BTTutorialPagerAdapter(getSupportFragmentManager(), tutorialInfo);
             case WIFI:
-                adapter = new WiFiTutorialPagerAdapter(getSupportFragmentManager(), getApplicationContext(), setupInfo);
-                break;
+                return new WiFiTutorialPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tutorialInfo);
             default:
-                throw new IllegalArgumentException("Unsupported AlnorelConnectionType: " + setupInfo.getAlnorelConnectionType());
-        }
-        viewPager.setAdapter(adapter);
+                throw new IllegalArgumentException("Unsupported AlnorelConnectionType: " + tutorialInfo.getAlnorelConnectionType());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from the background, and tags the event with the
-        // setup label, platform and architecture.
-        AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                .setActionRes(R.string.ga_actions_tutorial);
-        builder.label = setupInfo.getLabel();
-        builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                .putParam("arch", setupInfo.getArchType().getLabel())
-                .send();
+        // Runs on every start, including returns from the background. The event itself waits for
+        // onResume, because a new intent may still replace the SetupInfo before that.
+        tutorialEventPending = true;
     }
 
     @Override
@@ -128,6 +165,21 @@
             }
         }
         setTitle(getString(R.string.setup_tutorial_title, deviceName));
+
+        if (tutorialEventPending) {
+            tutorialEventPending = false;
+            sendTutorialEvent();
+        }
+    }
+
+    private void sendTutorialEvent() {
+        // Tags the event with the setup label, platform and architecture.
+        AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
+                .setActionRes(R.string.ga_actions_tutorial);
+        builder.label = setupInfo.getLabel();
+        builder.putParam("platform", setupInfo.getDeviceType().getLabel())
+                .putParam("arch", setupInfo.getArchType().getLabel())
+                .send();
     }
 
     @Override
